The past-paper subject screen wires up its eleven subject buttons with eleven near-identical anonymous click listeners. Each one builds the same intent for the download screen and differs only in the subject text. This makes the screen long and hard to scan. It also makes it easy to get a key wrong in one copy, or to forget a copy when the forwarded year and class extras change. The duplication should go, so that only the button-to-subject pairing is written out per subject. Tapping any button must still send exactly the same subject, year and class as today.

In onCreate, after the buttons are bound and the year and class extras are read into the fields year and class_std, the method registers eleven click listeners. Each one is a full anonymous View.OnClickListener about ten lines long. The body is the same every time. It builds a new Intent from PastPapaerSubject.this to DownloadPastPaper.class, puts a subject string, puts year under the key years, puts class_std under the key classes, and calls startActivity. The only thing that varies is the literal passed as the subject: Physics, Chemistry, Mathematics, Computer, Biology, Physical, Economics, English, Urdu, Islamiat and PakStudies.

That pattern is the awkward idiom here. Eleven copies of the same five statements hide the one piece of information that matters, which button maps to which subject, inside a hundred-odd lines of boilerplate. The key names years and classes differ from the keys this screen reads, year and class. Because of that, they are exactly the kind of detail that can drift if someone edits one copy and not the others. Today all eleven copies agree, but nothing enforces that.

I want one place that knows how to open the download screen for a subject, and one short line per button that says which subject it opens. The natural shape is a private helper that takes the button and the subject text and installs the listener. Each registration in onCreate then becomes a single call such as bindSubject(phy,"Physics"). The helper body holds the intent construction once, so the keys subject, years and classes and the target class appear in exactly one spot.

I considered two other shapes. One is a single shared listener that switches on v.getId() against the R.id constants. That would move the mapping into a switch statement, but it duplicates the id list that findViewById already uses. It also turns a missing case into a silent no-op instead of a compile-visible pairing. The other is a lambda per button. The project is built against the old support library, and the file uses anonymous inner classes throughout. I cannot be sure the source level allows lambdas, so I keep the anonymous class, now written once inside the helper.

Because the anonymous class inside the helper captures the subject parameter, that parameter has to be declared final. This keeps the code valid under older Java source levels that require captured locals to be explicitly final. The fields year and class_std are read from the outer instance at click time, exactly as the current listeners read them, so the values forwarded do not change.

I keep the registration order as it stands: phy, chem, math, comp, bio, physical, eco, eng, urdu, isl, pak. The existing comment notes that this order differs from the field list and that it does not matter. That stays true, and reordering would be an unrelated change. The fields themselves stay as they are. They are package-visible and bound from the same ids, and other code or tests may probably refer to them.

The comments inside the current listeners need homes. The note that a new intent is built on every click describes the helper body. The note that year and class come from the fields set in onCreate also belongs there. Both move into the helper unchanged in meaning. The comment about Physical matching the word the program menus pass to ViewSchedule is about one specific subject, so it sits directly above the physical call. The same goes for the comment on the spelling of Islamiat and the one contrasting PakStudies with PakStudy. Each of these still describes the literal right below it, so none becomes false.

The class header comment says each button's listener starts DownloadPastPaper with its own fixed subject string, plus the same year and class. That remains accurate after the change, since each button still gets its own listener carrying its own fixed subject, so the header needs no rewording. The helper gets a short doc comment saying what it does and which keys it forwards.

Take a concrete example. Suppose PastPaperYear starts this screen with year "2019" and class "10", and the user taps the Chemistry button. Under the current lines, the chem listener puts subject "Chemistry", years "2019" and classes "10" and starts DownloadPastPaper. Under the new lines, the call bindSubject(chem,"Chemistry") has installed a listener whose captured subject is "Chemistry". On the tap it puts the same three extras with the same values and starts the same activity.

A second example covers the edge where the caller omits the extras. getStringExtra then returns null for both, so year and class_std are null. Today, tapping Pak Studies sends subject "PakStudies" with years null and classes null. After the change, the helper puts the same nulls under the same keys, because it reads the same fields. Whatever DownloadPastPaper does with nulls today, it keeps doing.

A null button also behaves the same. If an id were absent from past_paper_sub, the field would be null. Today, that button's setOnClickListener call would throw a NullPointerException inside onCreate. With the helper, button.setOnClickListener throws at the same point in the same registration sequence. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about.

Nothing outside this class needs to change. PastPaperYear still starts the screen with an intent to PastPapaerSubject.class and the same extras. DownloadPastPaper still receives subject, years and classes with the same values. The helper is private, so no other code can come to depend on it. The class name, with its spelling, stays exactly as it is, since the manifest and the caller refer to it.

A test worth writing drives this activity with a Robolectric-style harness. It would launch the screen with extras year and class set, perform a click on each of the eleven buttons, and inspect the next started intent. For each button it should assert the component is DownloadPastPaper, and that subject equals the exact literal for that button, including Physical, Islamiat and PakStudies as spelled. It should also assert that years and classes equal the incoming values. A second case launches without extras and asserts that years and classes are null.

The result shrinks the listener section from eleven ten-line blocks to eleven one-line calls plus one helper. The mapping from button to subject text becomes readable at a glance, and the intent construction has one place to maintain.

@@ -51,13 +51,38 @@
 
         // Listeners are registered in a different order from the field list, which does not matter
         // because each one acts only on its own button.
-        phy.setOnClickListener(new View.OnClickListener() {
+        bindSubject(phy,"Physics");
+        bindSubject(chem,"Chemistry");
+        bindSubject(math,"Mathematics");
+        bindSubject(comp,"Computer");
+        bindSubject(bio,"Biology");
+        // Sends the text Physical, the same word the program menus pass to ViewSchedule.
+        bindSubject(physical,"Physical");
+        bindSubject(eco,"Economics");
+        bindSubject(eng,"English");
+        bindSubject(urdu,"Urdu");
+        // Each subject string is sent exactly as written; changing the spelling changes
+        // what DownloadPastPaper receives.
+        bindSubject(isl,"Islamiat");
+        // Sent as PakStudies, while the program menus send PakStudy to the schedule
+        // screen; each receiving screen gets exactly the text written here.
+        bindSubject(pak,"PakStudies");
+
+
+    }
+
+    /**
+     * Makes the button open DownloadPastPaper for the given subject, forwarding the year and class
+     * read in onCreate under the keys years and classes.
+     */
+    private void bindSubject(Button button, final String subject) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new intent is built on every click, so extras from one subject never carry
                 // over to another.
                 Intent intent =new Intent(PastPapaerSubject.this,DownloadPastPaper.class);
-                intent.putExtra("subject","Physics");
+                intent.putExtra("subject",subject);
                 // Year and class come from the fields set in onCreate, so they are whatever the
                 // launching intent supplied.
                 intent.putExtra("years",year);
@@ -65,122 +90,5 @@
                 startActivity(intent);
             }
         });
-
-        chem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(PastPapaerSubject.this,DownloadPastPaper.class);
-                intent.putExtra("subject","Chemistry");
-                intent.putExtra("years",year);
-                intent.putExtra("classes",class_std);
-                startActivity(intent);
-            }
-        });
-
-        math.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(PastPapaerSubject.this,DownloadPastPaper.class);
-                intent.putExtra("subject","Mathematics");
-                intent.putExtra("years",year);
-                intent.putExtra("classes",class_std);
-                startActivity(intent);
-            }
-        });
-
-        comp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(PastPapaerSubject.this,DownloadPastPaper.class);
-                intent.putExtra("subject","Computer");
-                intent.putExtra("years",year);
-                intent.putExtra("classes",class_std);
-                startActivity(intent);
-            }
-        });
-
-        bio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(PastPapaerSubject.this,DownloadPastPaper.class);
-                intent.putExtra("subject","Biology");
-                intent.putExtra("years",year);
-                intent.putExtra("classes",class_std);
-                startActivity(intent);
-            }
-        });
-
-        physical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(PastPapaerSubject.this,DownloadPastPaper.class);
-                // Sends the text Physical, the same word the program menus pass to ViewSchedule.
-                intent.putExtra("subject","Physical");
-                intent.putExtra("years",year);
-                intent.putExtra("classes",class_std);
-                startActivity(intent);
-            }
-        });
-
-        eco.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(PastPapaerSubject.this,DownloadPastPaper.class);
-                intent.putExtra("subject","Economics");
-                intent.putExtra("years",year);
-                intent.putExtra("classes",class_std);
-                startActivity(intent);
-            }
-        });
-
-        eng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(PastPapaerSubject.this,DownloadPastPaper.class);
-                intent.putExtra("subject","English");
-                intent.putExtra("years",year);
-                intent.putExtra("classes",class_std);
-                startActivity(intent);
-            }
-        });
-
-        urdu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(PastPapaerSubject.this,DownloadPastPaper.class);
-                intent.putExtra("subject","Urdu");
-                intent.putExtra("years",year);
-                intent.putExtra("classes",class_std);
-                startActivity(intent);
-            }
-        });
-
-        isl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(PastPapaerSubject.this,DownloadPastPaper.class);
-                // Each subject string is sent exactly as written; changing the spelling changes
-                // what DownloadPastPaper receives.
-                intent.putExtra("subject","Islamiat");
-                intent.putExtra("years",year);
-                intent.putExtra("classes",class_std);
-                startActivity(intent);
-            }
-        });
-
-        pak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(PastPapaerSubject.this,DownloadPastPaper.class);
-                // Sent as PakStudies, while the program menus send PakStudy to the schedule
-                // screen; each receiving screen gets exactly the text written here.
-                intent.putExtra("subject","PakStudies");
-                intent.putExtra("years",year);
-                intent.putExtra("classes",class_std);
-                startActivity(intent);
-            }
-        });
-
-
     }
 }
